When the browser's navigation bar or back button is hidden or shown unexpectedly, the debug log does not help. Start-up flags, the ForceHideNav URL parameter, visibility requests, rotation and the page's force flags can each decide the outcome, and none of them leaves a trace. The only output is a bare number after loading in home-tab mode. Make the debug log say, in readable words, what was asked for, what decided it and what state the bar or button ended in. The bare number should give way to this. What appears on screen must stay exactly as it is.

The bar on this screen is shaped by several independent inputs, and the code applies them silently. The only diagnostic I have in these places is in hideLoadingView, which turns the visibility of btnNavClose into a string and hands it to printDebug with TAG. For a hidden button that prints 8, for a visible one 0, and if the view lookup gives null it prints the word null. Nothing says which button it is, what canGoBack answered, or whether a page's force flag overruled the request.

The back button is the clearest case. setBackBtnVisibility checks isBackBtnForceHide first, then isBackBtnForceShow, and only then uses the visibility passed in. Take a home-tab page with no history and a force-show flag. canGoBack is false, so hideLoadingView asks for GONE, the second branch sets VISIBLE, and the log shows 0. Someone reading that sees a back button where history says there should be none, and cannot tell a force flag from a wrong history answer. After my change the same load prints "Loading ended: canGoBack=false" and then "Back button: requested=GONE, rule=force-show, now=VISIBLE", which answers the question outright.

I log the decision inside setBackBtnVisibility and not at each call, because its own comment says that every caller changing the back button goes through it. One line there covers all of them, and only that function knows which rule won. To carry the rule out of the chain I let the if expression yield a short name while each branch still makes the same assignment. The checks keep their order, and force-show is still consulted only when force-hide is false. Once that line exists, the number in hideLoadingView adds nothing, so it goes and the history answer takes its place. I keep that answer in a local so that canGoBack is still called once and the logged value is the one acted on.

The bar itself needs the same treatment at set-up. initViews finishes with prepareForInitLoadUrl, which can still hide the bar after the flags have been applied. I want one line after that call giving mIsHomeTabType, mTitleBarForceGone and the state the bar is really in. Logging before the call would report a state that the URL may then change. The comment there says the call runs last, which would no longer be strictly true, so I reword it to say that it follows every other visibility change.

In prepareForInitLoadUrl the parameter is compared with "1" and any other value is ignored without a word. A page author who writes ForceHideNav=0, or who misspells the value, gets the same silence as one whose page works. I log the value that was read together with the resulting bar state, after the comparison. With 1 and the bar present, it prints "ForceHideNav=1 in the home URL, navBar=GONE". With 0 and a bar visible until then, it prints "ForceHideNav=0 in the home URL, navBar=VISIBLE". If the substring test passes but no query parameter has that exact name, the value prints as null, which is useful too. I log only this value and not the whole URL, since a home URL can carry query values that do not belong in a log.

On rotation, the landscape branch stores true and hides a visible bar, or stores false when the bar is absent or not visible. That stored flag probably decides what happens on the way back to portrait, so a wrong one shows up long after it was written. I log it after the branches have run, with the orientation and the bar state. I read the raw entry from arguments and not through getBoolean, because a missing flag and a stored false would otherwise look identical. Rotating to landscape with a visible bar gives landscape=true, NavBarVisibleConfig=true, navBar=GONE.

setNavigationVisibility is the other way the bar changes, and as an override it is probably also called from the superclass on a page's behalf. It now reports the request and the outcome. A rotation that hides the bar therefore produces two lines, one for the request and one for the rotation. I accept that, because the second also appears when the bar was already hidden and no request is made.

All these messages need visibilities as words, so I add a small private helper that maps VISIBLE, INVISIBLE and GONE to their names and null to "missing". The null case matters because the lookups go through safe calls, and with no view the assignment quietly does nothing. Reporting the state read back from the view, and not the value we meant to set, makes that failure visible. Any other integer prints as itself.

I stay with printDebug and TAG, since hideLoadingView already uses them in this way and a second logging route would split the output. Whether printDebug is silent in release builds still has to be checked, but I am not introducing it here. The messages are plain string templates over values already at hand, so they should add no new way to fail.

No public signature changes, so InnerBrowserActivity still builds the fragment through newInstance with its data and home-tab flag as today. A test should pin down the visibilities more than the wording: force-hide beats a VISIBLE request, force-show beats a GONE request, and without either the request stands. It should also check that ForceHideNav=1 hides the bar while 0 leaves it alone, and that rotating to landscape stores true for a visible bar and false for a hidden one. If the log can be captured, the force-show case with no history is the one worth asserting, as it is where the old number misled most.

@@ -121,8 +121,11 @@
             view.findViewById<View>(R.id.fake_status_bar)?.visibility = View.GONE
         }
 
-        // This runs last, so a ForceHideNav URL overrides the VISIBLE set above.
+        // This runs after every other visibility change, so a ForceHideNav URL overrides the
+        // VISIBLE set above.
         prepareForInitLoadUrl(view)
+
+        "Bar set up: homeTab=$mIsHomeTabType, titleBarForceGone=$mTitleBarForceGone, navBar=${navBarState(view)}".printDebug(TAG)
     }
 
     private fun prepareForInitLoadUrl(view: View?) {
@@ -136,6 +139,9 @@
                         if (queryHideNav == "1") {
                             view?.findViewById<RelativeLayout>(R.id.navBar)?.run { visibility = View.GONE }
                         }
+                        // Only the value is logged, not the URL. Null means that no query parameter
+                        // has exactly this name.
+                        "ForceHideNav=$queryHideNav in the home URL, navBar=${navBarState(view)}".printDebug(TAG)
                     }
                 }
     }
@@ -297,6 +303,11 @@
                     }
                 }
             }
+
+            // The raw entry is read, so a flag that was never stored prints as null, not false.
+            val storedFlag = arguments?.get("NavBarVisibleConfig")
+            val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            "Configuration changed: landscape=$isLandscape, NavBarVisibleConfig=$storedFlag, navBar=${navBarState(view)}".printDebug(TAG)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -313,6 +324,7 @@
 
     override fun setNavigationVisibility(visibility: Int) {
         view?.findViewById<RelativeLayout>(R.id.navBar)?.visibility = visibility
+        "Nav bar: requested=${visibilityName(visibility)}, now=${navBarState(view)}".printDebug(TAG)
     }
 
     private fun setNavBarVisibilityByOrientationChanged(isVisible: Boolean) {
@@ -330,16 +342,16 @@
     override fun hideLoadingView() {
         super.hideLoadingView()
         // In home-tab mode, the back button follows the WebView history each time loading ends.
-        // The visibility is then logged.
+        // The history state is logged here, the resulting visibility in setBackBtnVisibility.
         if (mIsHomeTabType) {
-
-            if (canGoBack()) {
+            val hasHistory = canGoBack()
+            "Loading ended: canGoBack=$hasHistory".printDebug(TAG)
+
+            if (hasHistory) {
                 setBackBtnVisibility(view, View.VISIBLE)
             } else {
                 setBackBtnVisibility(view, View.GONE)
             }
-
-            view?.findViewById<ImageButton>(R.id.btnNavClose)?.visibility.toString().printDebug(TAG)
         }
     }
 
@@ -364,12 +376,38 @@
      * changes the back button goes through here.
      */
     private fun setBackBtnVisibility(view: View?, visibility: Int) {
-        if (isBackBtnForceHide()) {
-            view?.findViewById<ImageButton>(R.id.btnNavClose)?.visibility = View.GONE
+        val backBtn = view?.findViewById<ImageButton>(R.id.btnNavClose)
+        // The name of the rule that won is kept for the log line below.
+        val rule = if (isBackBtnForceHide()) {
+            backBtn?.visibility = View.GONE
+            "force-hide"
         } else if (isBackBtnForceShow()) {
-            view?.findViewById<ImageButton>(R.id.btnNavClose)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<ImageButton>(R.id.btnNavClose)?.visibility = visibility
+            backBtn?.visibility = View.VISIBLE
+            "force-show"
+        } else {
+            backBtn?.visibility = visibility
+            "requested"
+        }
+        "Back button: requested=${visibilityName(visibility)}, rule=$rule, now=${visibilityName(backBtn?.visibility)}".printDebug(TAG)
+    }
+
+    /**
+     * The nav bar's current visibility in words, for the debug log.
+     */
+    private fun navBarState(view: View?): String {
+        return visibilityName(view?.findViewById<RelativeLayout>(R.id.navBar)?.visibility)
+    }
+
+    /**
+     * Names a visibility for the debug log. Null means that the view was not found.
+     */
+    private fun visibilityName(visibility: Int?): String {
+        return when (visibility) {
+            null -> "missing"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
         }
     }
 
